The current-activity tracking in the ad manager gives wrong answers at both ends of an activity's life. If the SDK is started from an activity that is already on screen, getCurrentActivity returns null until some other create or resume happens. Once an activity has been destroyed, it is still returned as current, and it stays in memory. Every retried initialization also adds another set of lifecycle callbacks to the application. getCurrentActivity should return the starting activity straight away, never return a destroyed one, and retries should not pile up callbacks. Callers must expect null when no live activity is known.

The activity field has one source today: the lifecycle callbacks that initSdk registers. Its own comment says it stays null until an activity is created or resumed after that registration, and getCurrentActivity returns the field as it stands. So the answer depends entirely on which lifecycle events happen to arrive after initSdk has run, and on nothing else. That leaves a gap at the start, and the empty onActivityDestroyed leaves another at the end.

The first gap is easy to see with one activity, A. Suppose A is already resumed, say because the user tapped a consent button, and it then calls initialize. The callbacks are registered after A's create and resume have passed, so nothing reports A. Under the present lines getCurrentActivity returns null, and goes on doing so until A is paused and resumed or another activity opens. Yet initSdk was handed A as its argument, so the right answer is already there. With the new lines the field is set to A when tracking starts, and the same call returns A.

The second gap is at destruction. If A is the recorded activity and it finishes with nothing taking its place, onActivityDestroyed runs with an empty body and the field keeps A. A caller then gets an activity whose window is gone, and anything it tries to show on it is likely to fail. The manager is also a long-lived holder, so the reference keeps A and its views from being collected. With the new lines the field becomes null at that point, which is an honest answer and one that callers can already meet before the first lifecycle event.

Clearing has to be conditional. When the user goes from A to B, B is normally created and resumed before A is destroyed, so the field holds B by the time A's destroy event arrives. Clearing it without a check would throw away a good value. Comparing the field with the destroyed activity by identity settles this: A's destruction leaves B alone, and only the destruction of the recorded activity empties the field. The reverse trip works the same way, because A is resumed before B is destroyed.

The third problem is repetition. initSdk is called by initialize and by every retry, and each call creates a new anonymous callbacks object and registers it on the application. After initialize and three retries there are four sets, all writing the same field. The result is not wrong today, since they all write the same value, but nothing ever unregisters them and every activity event in the app pays for each one. One set is enough, because the application does not change between retries.

I considered unregistering the old callbacks and registering new ones on each run. That would need the callbacks object kept in a field, and it would gain nothing, since the new object would behave exactly like the old one. A boolean that records that tracking has begun is simpler. I keep it as an instance field and not a static one, because the callbacks write to the activity field of the particular AdManager2 that registered them.

The starting activity should be taken only on that first run. On a retry the argument comes from whichever request triggered it, and that activity may well be in the background by then. For example, if B is on screen and a late request carrying A causes a retry, overwriting the field would replace B with A. Once the callbacks are in place they know better than the argument does, so later runs leave the field alone. I also skip the starting activity if it is already destroyed, otherwise the new code could bring back the very fault it is meant to remove. The field is set before the callbacks are registered, so any event that arrives afterwards wins.

I put the first-run check, the starting value and the registration in a private method called at the end of initSdk. The registration keeps its place in the sequence, and the rest of initSdk still runs in full on every retry. An early return inside initSdk itself would also work, but it would be a trap for anyone who later adds a step below it.

One case remains where the answer is null although something is visible. On a configuration change the old activity is usually destroyed just before its replacement is created, so there is a short moment with no current activity. I think null is right there, and the getCurrentActivity comment should say that callers must allow for it. The comments on the field, on initSdk and at the top of the class also need to match.

A test should start with an already resumed activity and expect getCurrentActivity to return it at once. It should then open a second activity, destroy the first and still expect the second, and finally destroy the second and expect null. Another test should run initSdk several times with an application that counts registrations and expect exactly one, and should check that a rerun with a background activity leaves the recorded one unchanged.

@@ -6,7 +6,9 @@
  * failure and 2 on success. Each public load method logs and reports an event, then checks
  * isSdkReady. If the SDK is not ready, it fails the listener with 9994 or 9996 and calls
  * retryInit, which re-runs initSdk up to three times before showing a dialog. Lifecycle callbacks
- * registered by initSdk record the latest created or resumed activity for getCurrentActivity.
+ * registered by the first initSdk call record the latest created or resumed activity for
+ * getCurrentActivity, starting from the activity given to that call and forgetting the recorded
+ * one when it is destroyed.
  */
 package com.soldevel.rhsdk;
 
@@ -49,11 +51,18 @@
 
 public class AdManager2 {
     /**
-     * Written only by the lifecycle callbacks that initSdk registers. It stays null until an
-     * activity is created or resumed after that registration, and getCurrentActivity returns it as
-     * is.
+     * The activity that getCurrentActivity returns. It starts as the one passed to the first
+     * initSdk call and is then kept up to date by the lifecycle callbacks. It is null before that
+     * call, and again once the recorded activity is destroyed with no other one created or resumed
+     * since.
      */
     private Activity activity;
+    /**
+     * True once trackActivities has run. It keeps the retries that call initSdk again from
+     * registering further lifecycle callbacks. It belongs to the instance because the callbacks
+     * write to the activity field of the instance that registered them.
+     */
+    private boolean trackingActivities = false;
     /**
      * Passed to the MIMOAdSdkConfig builder in initSdk. It is false unless loadConfig has read it
      * from the ParamMap.
@@ -324,6 +333,11 @@
 
     }
 
+    /**
+     * Returns the activity that was created or resumed last, or the one that started the SDK if
+     * there has been no such event yet. The result is null when no live activity is known, for
+     * example between the destruction of one activity and the creation of the next.
+     */
     public Activity getCurrentActivity() {
         return activity;
     }
@@ -353,7 +367,7 @@
     /**
      * Called by initialize and by every retry. The state drops to 0 at the start, then one of the
      * SDK callbacks later moves it to 1 or 2 and forwards the same status to the display-side
-     * AdManager2.
+     * AdManager2. Activity tracking is set up by the first call only.
      */
     public void initSdk(Activity activity) {
         AdLogger.getInstance().warn(decrypt_string.decrypt(new int[]{3656, 86599, 94779, 90216, 106011, 86071, 88578, 27, 12, 3, 97280, 92516, 104, 114, 104, 122, 102, 122, 102, 122, 102, 126, 102, 127}));
@@ -387,6 +401,26 @@
             }
         });
 
+        trackActivities(activity);
+    }
+
+    /**
+     * Starts recording the current activity on the first call and does nothing on later ones. A
+     * retry may come from a request whose activity is already in the background, so its argument
+     * must not replace what the callbacks have recorded.
+     */
+    private void trackActivities(Activity startActivity) {
+        if (trackingActivities) {
+            return;
+        }
+        trackingActivities = true;
+
+        // The starting activity may have been created and resumed already, in which case no
+        // callback would report it. It is set before the registration so that later events win.
+        if (!startActivity.isDestroyed()) {
+            this.activity = startActivity;
+        }
+
         // Registered on the application held by RhSdkManager, so the callbacks see activities
         // across the whole app, not just the one passed in.
         RhSdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -399,6 +433,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The next activity is usually resumed before the previous one is destroyed, so
+                // the field is cleared only if it still names the destroyed activity.
+                if (AdManager2.this.activity == activity) {
+                    AdManager2.this.activity = null;
+                }
             }
 
             @Override
